The lamp page only opens properly when its extras carry a ready-made light control helper. If it is started with just the device handle, it refuses to set up its data and leaves the title unset, even though the handle alone says which lamp is meant. We want the page to open normally for that lamp whenever the handle is present, with the colour panel finding the same helper it would otherwise be given. A helper that is passed in must still be used as it is, and extras with neither value must still be refused.

The page receives two values in its extras. showThisPage stores the device handle under "bf.k.handle" and a new AcoustoopticLightCtrlHelper, constructed from that same handle, under "key.light.ctrl.helper". The second value is derived entirely from the first: the constructor takes the handle and nothing else. Anyone who holds the handle therefore holds everything needed to produce the helper.

The receiving side does not take advantage of that. initField reads only the helper key and assigns the result to mCtrlHelper, without looking at the handle. initDatas then tests mCtrlHelper for null and returns false, and its own comment says that data setup is refused and the title is not set. So the page rejects a start that identifies its lamp perfectly well, simply because a derivable value is absent.

Take extras holding only "bf.k.handle" with the value 7. Today getSerializable finds nothing under the helper key, mCtrlHelper becomes null, and initDatas returns false. The 7 sits in the bundle unread. After the change the same extras give a helper constructed for 7, mCtrlHelper is not null, and initDatas passes its check and moves on to creating the control data, just as it does on the usual route.

Now take what showThisPage produces for 7: the handle and a helper together. Today that helper is read and used, and it still is afterwards, because the lookup tries the helper key first and returns at once when it finds something. The known caller is the acousto-optic control screen, which goes through showThisPage with its own handle, so what it gets today does not move. The gap concerns starts that name this fragment and supply only the handle, and I have no evidence that one is in use now. It is still a fault in how the page reads its own arguments.

The obvious alternative is to ignore the helper in the extras and always construct one from the handle. That is shorter, but it changes results for an opener that deliberately passes a particular helper. The field is typed as LightControlHelper, not as the acousto-optic class, which suggests that the page is meant to accept whichever helper it is handed. Keeping the supplied one as first choice respects that, and the handle serves only when there is no helper.

I could also leave initField alone and repair the situation inside initDatas, next to the null check. I prefer initField because that is where the field gets its value, and initDatas then keeps a single meaning for null: no lamp can be determined. It also places the helper in the extras as early as this class can manage, which matters for the child described next.

The header comment says that the colour-panel child reads the helper back under the same key. Filling only mCtrlHelper would therefore leave half the page broken: the host would have a helper while the child probably still found none. So the constructed helper has to go into mExtra as well, under the key the child uses. I store the same instance I assign to the field, rather than constructing two, so that the host and any reader of that bundle work with one object.

One thing here still has to be checked: that the child's extras come from mExtra, and are taken after initField has run. It is probably so, since children are normally created after the host's fields are set up, but the base tab class decides it. If it copied the bundle earlier, the child would need the helper handed over some other way. Opening the page with a handle alone and using the colour panel settles the question.

How to recognise a missing handle needs some care. Calling getInt on an absent key returns 0, and a helper constructed for 0 would turn an honest refusal into a page for a lamp nobody asked for. I do not want to treat 0 as a marker either, since nothing in showThisPage says that it is invalid. Testing containsKey avoids both problems: a stored handle is used whatever its value, and an absent one yields null.

With empty extras, then, the helper lookup finds nothing, containsKey is false, mCtrlHelper is null and initDatas returns false exactly as today. The only thing that needs correcting there is the comment, because "without a helper in the extras" no longer describes the refused case. The refusal now means that there is neither a helper nor a handle to construct one from.

Both routes should construct the helper in the same way. If showThisPage and the fallback each had their own construct-and-store code, a later change to one could leave a handle-only start behaving differently. A small static method that takes a bundle and a handle, stores a new AcoustoopticLightCtrlHelper and returns it serves both. It can be static because showThisPage is, and the fallback simply passes mExtra to it.

The handle key is now both written and read in this class, and the helper key is written and read too, so I give each a private constant. Their text must stay exactly as it is, because the child depends on the helper key and other code probably shares the handle key. The constants are only there to stop the writing and reading sides from drifting apart, and they alter nothing that is stored. The header comment also gains a sentence about the handle-only start.

Tests should pin down three starts. With only the handle, initDatas should return true, and the extras should afterwards hold under "key.light.ctrl.helper" the same instance as the field. With a supplied helper, that very instance should be kept, even when a handle sits beside it. With neither, initDatas should return false and the extras should gain no helper. A handle-only case with the value 0 is worth including, because it separates the presence test from a comparison with a default.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lamp screen as three tabs: the colour panel, pictures and scenes. showThisPage starts
  * it with the device handle and a new AcoustoopticLightCtrlHelper in the extras, and the
- * colour-panel child reads that helper back under the same key. Whenever a tab is selected, the
- * tab background, the title bar background and a single right-hand button are reset for that tab.
+ * colour-panel child reads that helper back under the same key. If the extras hold only the
+ * handle, the helper is built here from it and stored under that key, so the page opens for the
+ * same lamp either way. Whenever a tab is selected, the tab background, the title bar background
+ * and a single right-hand button are reset for that tab.
  */
 package com.galmevo.acoustoopticalarm.ui.light;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class AcoustoopticLightTabFragment extends BaseTabFragment {
+    /**
+     * Extras key of the device handle. The handle alone is enough to open this page.
+     */
+    private static final String KEY_HANDLE = "bf.k.handle";
+    /**
+     * Extras key of the light control helper. The colour-panel child reads the same key, so its
+     * text must not change.
+     */
+    private static final String KEY_CTRL_HELPER = "key.light.ctrl.helper";
+
+    /**
+     * Null only if the extras hold neither a helper nor a handle.
+     */
     private LightControlHelper mCtrlHelper;
 
     /**
@@ -36,8 +52,8 @@
      */
     public static void showThisPage(Context context, int handle) {
         Bundle extras = new Bundle();
-        extras.putInt("bf.k.handle", handle);
-        extras.putSerializable("key.light.ctrl.helper", new AcoustoopticLightCtrlHelper(handle));
+        extras.putInt(KEY_HANDLE, handle);
+        putNewCtrlHelper(extras, handle);
         SimpleActivity.startFragmentSingleTop(context, AcoustoopticLightTabFragment.class, extras);
     }
 
@@ -78,13 +94,16 @@
     protected void initField() {
         super.initField();
 
-        mCtrlHelper = (LightControlHelper) mExtra.getSerializable("key.light.ctrl.helper");
+        // Done here rather than in initDatas, so that the extras are complete as early as possible
+        // for the colour-panel child.
+        mCtrlHelper = obtainCtrlHelper();
     }
 
     @Override
     protected boolean initDatas() {
         if (mCtrlHelper == null) {
-            // Without a helper in the extras, data setup is refused and the title is not set.
+            // With neither a helper nor a handle in the extras there is no lamp to control: data
+            // setup is refused and the title is not set.
             return false;
         }
         // 创建控制所需的数据
@@ -96,6 +115,39 @@
     @Override
     protected ColorStateList getTabStateColorList() {
         return super.getColorStateList(R.color.bsvw_color_state_white_or_alpha);
+    }
+
+    /**
+     * Finds the helper for the lamp this page was opened for. A helper handed over in the extras
+     * is always used as it is; only when there is none is one built from the handle.
+     *
+     * @return the helper, or null if the extras hold neither a helper nor a handle
+     */
+    @Nullable
+    private LightControlHelper obtainCtrlHelper() {
+        LightControlHelper helper = (LightControlHelper) mExtra.getSerializable(KEY_CTRL_HELPER);
+        if (helper != null) {
+            return helper;
+        }
+        if (!mExtra.containsKey(KEY_HANDLE)) {
+            // getInt would answer 0 here, and a helper for 0 would stand for a lamp that nobody
+            // asked for.
+            return null;
+        }
+        return putNewCtrlHelper(mExtra, mExtra.getInt(KEY_HANDLE));
+    }
+
+    /**
+     * Builds the helper for the given handle and stores it in the extras, where the colour-panel
+     * child looks for it. Both ways of opening this page build their helper here.
+     *
+     * @return the same instance that was stored
+     */
+    @NonNull
+    private static LightControlHelper putNewCtrlHelper(Bundle extras, int handle) {
+        AcoustoopticLightCtrlHelper helper = new AcoustoopticLightCtrlHelper(handle);
+        extras.putSerializable(KEY_CTRL_HELPER, helper);
+        return helper;
     }
 
     private void addSwitchStyleButton() {
